Opening search on the inspections screen only swaps the toolbar views. The user still has to tap the search field before typing, and cancelling leaves the typed text in place for the next search. The Back key takes no account of search mode, so it leaves the whole screen when the user probably only wants to drop the search.

Opening search should put the cursor in the field and bring up the keyboard. Cancelling should put the keyboard away and empty the field. Back should cancel an open search first and leave the screen only in title mode.

Today the two toolbar cases in onClick do nothing except visibility work and, in the search case, one setText call. The cancel case shows mDescribe and mIv_grabble and hides mRl_sousuo and mRight_icon. The search case does the reverse and then sets the text 取消 on mRight_icon. Neither case touches mEt_salesman, so the field gets no explicit focus or keyboard request when the bar appears, and nothing there resets its content when the bar goes away.

Back is the second half of the gap. The activity has no handling of its own for that key, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. With the bar open, the user sees a temporary mode with a cancel text beside it, and Back is the usual way to leave such a mode. Losing the screen instead is a surprise.

Cancel will now be reachable from two places, the cancel text and Back, so I don't want the four visibility lines copied a second time. The two cases are exact mirror images, so one method taking a boolean, setSearchMode, covers both directions and keeps the views from drifting apart. The setText call can stay in the search case, since it only concerns opening from the icon and has no counterpart on cancel.

For Back I need to know which mode is active. I could ask mRl_sousuo for its visibility, but then the answer at start-up depends on what the layout file declares, which I would have to check. A boolean field, mSearching, starts false and is written only by setSearchMode, so it says exactly whether the user has opened search. onBackPressed consults it, calls setSearchMode(false) and returns when it is true, and otherwise goes to super, so title mode keeps its present behaviour.

The keyboard needs care about order. On opening, the field probably sits inside mRl_sousuo and so has only just stopped being hidden when the method runs. I request focus after the visibility changes and post the showSoftInput call, so it happens once the pending layout pass is done and not on a field with no size yet. On closing it is the other way round: the hide request goes first, while the field can still be the view the input method is serving, because hiding the bar takes the focus away. I use SHOW_IMPLICIT because the keyboard here is a convenience, and the system may reasonably decline it, for example when a hardware keyboard is attached.

Take a user who opens search, types "Li" and taps the cancel text. Under the present lines the bar disappears, the field still holds "Li", and opening search again shows "Li". With the new method the keyboard is dismissed, the field becomes empty, and the next search starts blank with the cursor in place. Now take Back with the bar open and no keyboard showing. At present it goes straight to the inherited handling and most likely closes the screen. Afterwards mSearching is true, so the first press returns to title mode, and a second press finds it false and reaches super.

There is one sequence worth knowing about. While the soft keyboard is up, the system normally spends the first Back press on dismissing it, and the activity doesn't hear about that press. The user then sees the keyboard go, next the search bar, and last the screen. That is the ordinary platform order and I don't want to fight it. The left toolbar button still calls finish() in either mode, because it is an explicit way out and nobody expects it to act as a cancel.

A test should open search and check that mEt_salesman has focus and the title views are gone, then type something, press Back, and check that the activity is not finishing, the title is visible and the field is empty. A second Back should finish it. The same check through the cancel text pins down that both routes end in the same state. The keyboard itself is better checked by hand on a device, since its appearance is up to the system.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
     private RelativeLayout mRl_sousuo;
     private EditText mEt_salesman;
     private ImageView mIv_salesman;
+    /**
+     * True while the toolbar is in search mode; written only by setSearchMode.
+     */
+    private boolean mSearching = false;
     /**
      * Public and replaced with a new instance on every title tap, so a reference held elsewhere
      * can go stale.
@@ -116,22 +121,52 @@
                 finish();
                 break;
             case R.id.right_icon://取消
-                mDescribe.setVisibility(View.VISIBLE);
-                mIv_grabble.setVisibility(View.VISIBLE);
-                mRl_sousuo.setVisibility(View.GONE);
-                mRight_icon.setVisibility(View.GONE);
-
+                setSearchMode(false);
                 break;
             case R.id.iv_grabble: //搜索
-                mDescribe.setVisibility(View.GONE);
-                mIv_grabble.setVisibility(View.GONE);
-                mRl_sousuo.setVisibility(View.VISIBLE);
-                mRight_icon.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 mRight_icon.setText("取消");
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In search mode Back acts like the cancel text; only title mode leaves the screen.
+        if (mSearching) {
+            setSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the toolbar between title mode and search mode and keeps the keyboard in step.
+     */
+    private void setSearchMode(boolean searching) {
+        mSearching = searching;
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!searching) {
+            // Done before the bar is hidden, because hiding it takes the focus from the field.
+            imm.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+            mEt_salesman.setText("");
+        }
+        mDescribe.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mIv_grabble.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRl_sousuo.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRight_icon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            mEt_salesman.requestFocus();
+            // Posted so that the field is laid out before the keyboard is asked for.
+            mEt_salesman.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(mEt_salesman, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
